The progress overlay on the bridge web view is positioned only once, at the moment it is shown, from the scroll offset and size of that moment. If the page scrolls while it is showing, or the view is resized or rotated, the spinner drifts off centre or out of sight. The full cover also slides away and leaves part of the page uncovered and clickable. Horizontal scroll is ignored entirely. The overlay should stay over the area the user actually sees until it is hidden, whichever mode was asked for. The show and hide calls should stay as they are.

Today `showProgressDialog` computes one set of `AbsoluteLayout.LayoutParams` and then attaches the view. In cover mode it uses x = 0 and y = `getScrollY()`. In spinner mode it centres a `spacing_40` square on `getWidth()`/`getHeight()`, falling back to the screen size, and offsets only y by `getScrollY()`. After `addView` nothing touches those params again. A WebView lays its children out in content coordinates, so the overlay is fixed to a spot on the page, not on the screen. Any later scroll carries it along with the content.

Take the numbers from the existing comment: width 1080, height 1920, a 120px spinner, scroll 300. That gives x = 480 and y = 1200. If the page then scrolls to 800, the spinner stays at content y 1200, which is screen y 400. The visible centre would put it at screen y 900. In cover mode with the same scroll change, the cover starts at content 300 with viewport height. It covers content 300 to 2220, while the viewport now runs from 800 to 2720. The bottom 500px of the viewport is uncovered, and a click there reaches the page. That defeats the point of `interceptClick`.

Scrolling while the overlay is up is realistic. In spinner mode the user can drag the page freely. In cover mode the clickable child probably swallows touches, but a fling already in progress, script-driven `scrollTo` calls and content growth during loading can still move the scroll position. Resizing matters too. Rotation, or the keyboard appearing, changes the view's size, and the spinner stays centred on the old dimensions.

There is a second, quieter case. When `showProgressDialog(false)` runs before the first layout, `getWidth()`/`getHeight()` are 0 and the screen size is used. In a fragment where the web view is, say, 1500px tall, y becomes 960 - 60 = 900 instead of 750 - 60 = 690. Nothing ever corrects it once the real size is known.

The fix follows from the cause. The placement has to be recomputed whenever the scroll offset or the size changes, for as long as the overlay is attached. WebView already has the two hooks that report exactly those events, `onScrollChanged` and `onSizeChanged`. So I pull the placement out of `showProgressDialog` into one private method that computes width, height, x and y for the current mode and current scroll. `showProgressDialog` calls it before `addView`, and both hooks call it while the overlay is attached. The mode passed to `showProgressDialog` has to survive beyond that call, so it goes into a field that is set just before the first placement.

I considered leaving the layout params alone and pinning the overlay with `setTranslationY` on each scroll. That splits the position across two mechanisms, and the existing code already expresses placement through `AbsoluteLayout.LayoutParams`. I also considered adding the overlay to the web view's parent instead of to the web view. That would avoid scroll coordinates altogether. But it depends on what the parent is, and the activity and fragment that use this class expect the view to manage its own overlay. Keeping one placement routine driven by the real scroll and size is the smallest change that matches how the class already works.

Horizontal scroll deserves the same treatment as vertical. Cover mode currently hard-codes x = 0, and spinner mode ignores `getScrollX()`. On a page wider than the viewport, both are wrong in the same way the vertical case is. The new placement adds `getScrollX()` to x in both modes. For a page that never scrolls sideways, scrollX is 0 and the values match today's exactly.

`onScrollChanged` fires on every scroll step, and `setLayoutParams` requests a layout. So the placement routine compares the computed values with the params already on the view and returns without touching anything when they match. If the params are somehow missing, it creates them directly from the computed values. In the old code the constructor's x and y were overwritten straight away, so building them from the final values gives the same result with less code.

`onSizeChanged` is called from inside a layout pass. Requesting another layout from there is legal but awkward, so I post the re-placement instead of running it inline. When the posted runnable runs, the overlay may already have been hidden. The attached check therefore lives inside the runnable as well as in front of the scroll case. A small private helper, true only when `progressView` is non-null and its parent is this view, keeps that condition in one place. Comparing against `this` rather than null also avoids acting on a view that someone else has adopted.

The public surface does not change. `showProgressDialog(boolean)` and `hideProgressDialog()` keep their signatures. A second show while attached is still a no-op, because the parent check in front of everything is unchanged. It also cannot switch modes, since the mode field is assigned only inside that check. `hideProgressDialog` still removes the view and sets it to GONE. Once it is detached, neither hook touches the view, so hiding and scrolling afterwards costs nothing. The activity and fragment callers pass `true` and then hide. For them the only noticeable difference is that the cover now stays over the viewport, and they need no changes.

With the new lines, the earlier example plays out differently. The spinner is shown at scroll 300 at y = 1200, and after the scroll to 800 it is moved to 800 + 960 - 60 = 1700. That is screen y 900, the centre. The cover follows to y = 800 and covers the whole viewport again. In the fragment case, the fallback 900 is replaced with 690 once `onSizeChanged` reports the 1500px height and the posted placement runs.

The comments have to follow the code. The class header gains a sentence saying the overlay follows scrolling and resizing while attached. The comment about using the scroll offset as y now mentions both offsets. The worked example in spinner mode gains the scrollX term, so it still matches the formula. The fallback comment stays true as written, and I add that the real size corrects it later.

A test should show the spinner, scroll to (0, 800) with a 1080×1920 view and a 120px spinner, and assert the params read x 480 and y 1700. It should repeat that in cover mode and assert x equals scrollX and y equals scrollY after each scroll. After `hideProgressDialog`, a scroll must leave the detached view's params untouched. A size change while showing should re-centre the spinner once the main looper has run the posted task. A horizontal scroll of 200 in cover mode should give x = 200.

@@ -3,7 +3,8 @@
  * showProgressDialog adds it either as a full-size cover that absorbs clicks or as a small spinner
  * centred in the visible area. hideProgressDialog detaches it. Every constructor inflates the view
  * up front, so show and hide can be called in any order. Showing it while it is already attached
- * does nothing.
+ * does nothing. While it is attached, it is moved whenever the page scrolls or the view changes size,
+ * so it keeps covering, or staying centred in, the area the user currently sees.
  */
 package com.drasavia.mobile.jsbridge;
 
@@ -21,6 +22,9 @@
 public class JsBridgeWebView extends BridgeWebView {
     private Context mContext;
     private View progressView;
+    // Mode of the overlay that is currently attached: a full cover when true, a centred spinner
+    // when false. Only meaningful while progressView is attached.
+    private boolean progressInterceptClick;
 
     public JsBridgeWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,56 +66,8 @@
         // The parent check makes repeated calls a no-op while the view is attached. Only one
         // overlay can exist at a time.
         if (progressView != null && progressView.getParent() == null) {
-            if (interceptClick) {
-                AbsoluteLayout.LayoutParams progressBarLayoutParams = (AbsoluteLayout.LayoutParams) progressView.getLayoutParams();
-                if (progressBarLayoutParams == null) {
-                    progressBarLayoutParams = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
-                }
-                int offsetY = getScrollY();
-                progressBarLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                progressBarLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                progressBarLayoutParams.x = 0;
-                // Child positions are in scrolled content coordinates, so the current scroll
-                // offset is used as y to cover the viewport the user sees rather than the top of
-                // the page.
-                progressBarLayoutParams.y = offsetY;
-
-                progressView.setLayoutParams(progressBarLayoutParams);
-
-            } else {
-                int progressBarSize = mContext.getResources().getDimensionPixelSize(R.dimen.spacing_40);
-                int measuredWidth = getWidth();
-                int measuredHight = getHeight();
-                // Before the first layout, getWidth and getHeight return 0, so the screen size
-                // stands in for centring.
-                if (measuredWidth <= 0) {
-                    measuredWidth = DeviceUtil.getScreenWidth(mContext);
-                }
-                if (measuredHight <= 0) {
-                    measuredHight = DeviceUtil.getScreenHight(mContext);
-                }
-                // Example: width 1080 and a 120px spinner give x = 540 - 60 = 480. Height 1920
-                // with scroll 300 gives y = 300 + 960 - 60 = 1200.
-                int progressBarX = measuredWidth / 2 - progressBarSize / 2;
-                int progressBarY = getScrollY() + measuredHight / 2 - progressBarSize / 2;
-
-
-                AbsoluteLayout.LayoutParams progressBarLayoutParams = (AbsoluteLayout.LayoutParams) progressView.getLayoutParams();
-                if (progressBarLayoutParams == null) {
-                    progressBarLayoutParams = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, progressBarSize, progressBarSize);
-                }
-                progressBarLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                progressBarLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // These overwrite the x and y given in the constructor above, so only the computed
-                // centre is used.
-                progressBarLayoutParams.x = progressBarX;
-                progressBarLayoutParams.y = progressBarY;
-
-                progressView.setLayoutParams(progressBarLayoutParams);
-
-            }
+            progressInterceptClick = interceptClick;
+            applyProgressLayout();
 
             addView(progressView);
             progressView.setVisibility(View.VISIBLE);
@@ -131,5 +87,87 @@
 
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Children are laid out in content coordinates, so without this the overlay would scroll
+        // away together with the page.
+        if (isProgressAttached()) {
+            applyProgressLayout();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, so the new placement is posted instead of requesting
+        // another layout from here. The overlay may have been hidden by the time it runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isProgressAttached()) {
+                    applyProgressLayout();
+                }
+            }
+        });
+    }
+
+    private boolean isProgressAttached() {
+        return progressView != null && progressView.getParent() == this;
+    }
+
+    // Places progressView over the part of the page that is visible now, according to
+    // progressInterceptClick. Params that already hold these values are left alone, so repeated
+    // scroll callbacks do not request a layout each time.
+    private void applyProgressLayout() {
+        int width;
+        int height;
+        int x;
+        int y;
+        if (progressInterceptClick) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Child positions are in scrolled content coordinates, so the current scroll
+            // offsets are used as x and y to cover the viewport the user sees rather than the
+            // top left of the page.
+            x = getScrollX();
+            y = getScrollY();
+        } else {
+            int progressBarSize = mContext.getResources().getDimensionPixelSize(R.dimen.spacing_40);
+            int measuredWidth = getWidth();
+            int measuredHight = getHeight();
+            // Before the first layout, getWidth and getHeight return 0, so the screen size
+            // stands in for centring until onSizeChanged reports the real size.
+            if (measuredWidth <= 0) {
+                measuredWidth = DeviceUtil.getScreenWidth(mContext);
+            }
+            if (measuredHight <= 0) {
+                measuredHight = DeviceUtil.getScreenHight(mContext);
+            }
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Example: width 1080, scroll x 0 and a 120px spinner give x = 0 + 540 - 60 = 480.
+            // Height 1920 with scroll y 300 gives y = 300 + 960 - 60 = 1200.
+            x = getScrollX() + measuredWidth / 2 - progressBarSize / 2;
+            y = getScrollY() + measuredHight / 2 - progressBarSize / 2;
+        }
+
+        AbsoluteLayout.LayoutParams progressBarLayoutParams = (AbsoluteLayout.LayoutParams) progressView.getLayoutParams();
+        if (progressBarLayoutParams == null) {
+            progressView.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
+            return;
+        }
+        if (progressBarLayoutParams.width == width && progressBarLayoutParams.height == height
+                && progressBarLayoutParams.x == x && progressBarLayoutParams.y == y) {
+            return;
+        }
+        progressBarLayoutParams.width = width;
+        progressBarLayoutParams.height = height;
+        progressBarLayoutParams.x = x;
+        progressBarLayoutParams.y = y;
+
+        progressView.setLayoutParams(progressBarLayoutParams);
+    }
+
 
 }
